When the floating view is let go while it hangs partly past the left or right side of the screen, it never slides back. The side-edge slide only counts toward the edge from the inside, so it ends at once and leaves the view cut off. The listener still gets the edge position, so it no longer matches where the view actually is. Releasing past either side should bring the view fully back onto the screen.

The two side-edge slides each run a worker that steps x one pixel at a time and posts a message per step. The left slide counts `i` down from `wmParams.x` while `i >= 0`. The right slide counts up from `wmParams.x` while `i <= width - VIEW_SIZE`. Both loops assume the window starts on the screen side of its target. A drag only adds finger deltas to `wmParams`, so x can easily end up below 0 or beyond `width - VIEW_SIZE`. The side branches are probably still chosen in those cases, because they split on x against half the width. When that happens, the loop condition is false on the first check. No step is posted, and the window stays where the finger left it.

Take width 1080 and a size of 150, so the right target is 930. A release at x 1000 runs the right slide, which starts at `i = 1000`. Since 1000 is not `<= 930`, it does nothing and 70 of the view's 150 pixels stay off screen. A release at x -50 runs the left slide, where -50 is not `>= 0`, so it also stays put. The listener has probably already been told 930 or 0, so it now disagrees with the real window.

I want each side slide to work out its direction from where it starts. I read the start once into `from` and pick a `step` of +1 or -1 depending on which side of the target it is. The loop then keeps going while `i` has not passed the target in that direction. After the fix, x 1000 steps 1000, 999 … 930 and x -50 steps -50, -49 … 0. Both end exactly on the target, so the existing end-of-slide marking inside the loop, which compares `i` with the target, still fires on the last step. Ordinary releases behave as before: x 700 still steps up to 930 and x 300 still steps down to 0. A start already on the target, such as x 0, gives a single step at the target, the same as today.

I considered clamping x during the drag so it can never leave the screen. That changes how dragging feels, and the view could no longer be tucked partly aside while the finger is down. I also considered jumping straight to the edge on release, but that loses the slide animation the rest of the class is built around. Keeping the slide and only fixing its direction is the smaller change and is faithful to what the code already does. `width` is an int and `VIEW_SIZE` is a rounded float, so the float comparisons against the target are exact for whole-pixel positions, just as the current bounds are.

A test should release at x values below 0 and above `width - VIEW_SIZE` with y in the middle band. It should check that the final posted step lands on 0 or `width - VIEW_SIZE` respectively, and that ordinary in-screen releases still produce the same sequence as before. The top and bottom slides have a similar one-way loop. They only apply while x is inside the screen, so they are left as they are here.

@@ -146,7 +146,11 @@
 				@Override
 				public void run() {
 
-					for (int i = wmParams.x; i >= 0; i--) {
+					// Step toward 0 from either side, so a view dragged past the left edge comes back too.
+					int from = wmParams.x;
+					int step = from > 0 ? -1 : 1;
+
+					for (int i = from; step < 0 ? i >= 0 : i <= 0; i += step) {
 
 						try {
 
@@ -181,7 +185,11 @@
 				@Override
 				public void run() {
 
-					for (int i = wmParams.x; i <= width - VIEW_SIZE; i++) {
+					// Step toward the right edge from either side, so a view dragged past it comes back too.
+					int from = wmParams.x;
+					int step = from < width - VIEW_SIZE ? 1 : -1;
+
+					for (int i = from; step > 0 ? i <= width - VIEW_SIZE : i >= width - VIEW_SIZE; i += step) {
 
 						try {
 
